The equipment dialog's helpers, which the gift dialog also uses, are harder to follow than they need to be. The click listener picks the target with a nested chain of instanceof tests and casts inside an anonymous class. `mark` searches for the chosen button and paints all of them in one loop that tests the same condition twice. `keyTab` repeats the same "label each button by index" loop for tabs and for slots. I want these simplified and the repetition removed, with no change in what either dialog does. Every selection, colour, label and info line must stay as it is today.

Today `listen` builds one anonymous click listener per id. After forwarding the click to `d.onClick(v)`, the listener decides what to call. If `d` is an `EquipUpView` it checks `tabs` and calls `keyTab` or `keyEquip`. Otherwise it checks `tabs` again and casts `d` to `GiftView` for `keyTab` or `keyGift`. The four branches each repeat a cast and `v.getId()`. The branch on `tabs` appears twice, once under the instanceof and once as an `else if`, so the shape of the decision is hard to read at a glance.

I want to move that decision out of the anonymous class into a small static method that takes the dialog, the `tabs` flag and the clicked id. Inside it, each dialog kind is cast once into a local, and the same `if (tabs) … else …` shape appears for both kinds. The listener body then becomes two lines: forward the click, then hand it on. The rule stays the same: anything that is not an `EquipUpView` is cast to `GiftView`, so only these two kinds may be passed. The comment saying so moves with the code, reworded to fit its new place.

I considered giving both dialogs a common interface with a tab method and a slot method, so the cast would disappear entirely. That would mean changing `GiftView`, and this change is meant to touch only this class. The gift dialog calls `listen(this, TAB, true)` and `listen(this, GIFT, false)`, and both calls keep the same signature and meaning. `listen` still calls `closeButton(d)` at the end, and I leave that as it is. The gift dialog probably relies on that call to get its close button wired.

Next is `mark`. Its loop paints every view and, in the same pass, tests `ids[i] == id` a second time to remember the index. I want to split this into two small static helpers. `indexOf` returns the position of an id in an array, or -1 if it is missing. `colour` paints the view at a given index `CHOSEN` and every other view `OTHER`. `mark` then finds the index, colours by it, and returns the index, or 0 when the index is -1. That keeps the documented case where an unknown id leaves every view `OTHER` and returns 0. `colour` tests `i == index`, and no valid `i` equals -1, so the "nothing chosen" case comes for free.

Two examples. `mark(d, EQUIP, R.id.equip3)` today paints the third slot `CHOSEN` and the rest `OTHER` and returns 2. Under the new lines `indexOf` gives 2, `colour` paints index 2 `CHOSEN` and the rest `OTHER`, and 2 is returned. `mark(d, TAB, R.id.close)` today paints all four tabs `OTHER` and returns 0. Under the new lines `indexOf` gives -1, `colour` paints all four `OTHER`, and 0 is returned.

There is one difference at the edge. If an array held the same id twice, the old loop painted both copies `CHOSEN` and returned the last index. The new code paints and returns only the first. `TAB` and `EQUIP` hold distinct view ids, and `GIFT` very probably does as well, so no real call can reach that case.

The third duplication is in `keyTab`. It has two loops that cast each button and set its text from a name array at the same index: once for `TAB` with `Info.tabName`, once for `EQUIP` with `Info.equipName[logic.tabEquipSelect]`. A static `label(d, ids, names)` helper covers both. Each loop runs over `ids.length`, exactly as the old loops ran over `TAB.length` and `EQUIP.length`, so the number of buttons touched and the names read stay the same. I type the names parameter as `CharSequence[]`. The name tables are probably `String` arrays, since the info line concatenates them, and `String[]` is assignable to `CharSequence[]`. The `setText` overload chosen is also the same as before.

I deliberately leave the `keyEquip(EQUIP[logic.equipSelect])` call at the end of `keyTab` alone. Colouring by index there would skip a round trip from index to id and back. But it would also change what happens when `equipSelect` falls outside 0..4: today that throws right at the array lookup, before the slots are repainted. The comment there still describes the behaviour correctly. `keyEquip` itself already reads cleanly and stays as it is. The gift dialog keeps calling `mark` with the same arguments and gets the same results. It could use `label` for its own tab loop later, but that belongs in a separate change.

Nothing else in the class needs to change. The header comment still holds: tab and slot clicks reach `keyTab` and `keyEquip` through `listen`, and both go through `mark`, which colours the chosen button and returns its index. `keyTab` still sets the tab, relabels the buttons and then selects the stored slot again. `closeButton`, `CHOSEN`, `OTHER`, `TAB`, `EQUIP` and `mark` keep their names and signatures, because `Achieve`, `SystemView` and `GiftView` use them.

A test should pin down several things. `mark` returns the matching index and paints exactly that view `CHOSEN`. For an id outside the array it returns 0 and paints everything `OTHER`. A tab click on the equipment dialog sets `tabEquipSelect`, relabels all five slots from the new tab's names and keeps `equipSelect`. A slot click sets `equipSelect` and shows the name and "  +" value for the current tab. The existing dialog test that opens this dialog should keep passing unchanged.

@@ -41,6 +41,27 @@
 		listen(this, EQUIP, false);
 	}
 
+	/** Sends a click on id to keyTab (tabs) or to keyEquip / keyGift of the dialog d. */
+	static void press(BaseDialog d, boolean tabs, int id) {
+		// Any dialog that is not an EquipUpView is cast to GiftView, so only these two kinds may
+		// be passed.
+		if (d instanceof EquipUpView) {
+			EquipUpView equip = (EquipUpView) d;
+			if (tabs) {
+				equip.keyTab(id);
+			} else {
+				equip.keyEquip(id);
+			}
+			return;
+		}
+		GiftView gift = (GiftView) d;
+		if (tabs) {
+			gift.keyTab(id);
+		} else {
+			gift.keyGift(id);
+		}
+	}
+
 	/** Clicks on the views ids go to keyTab (tabs) or keyEquip / keyGift. */
 	static void listen(final BaseDialog d, int[] ids, final boolean tabs) {
 		for (int id : ids) {
@@ -48,19 +69,7 @@
 				@Override
 				public void onClick(View v) {
 					d.onClick(v);
-					// Any dialog that is not an EquipUpView reaches the GiftView casts, so only
-					// these two kinds may be passed.
-					if (d instanceof EquipUpView) {
-						if (tabs) {
-							((EquipUpView) d).keyTab(v.getId());
-						} else {
-							((EquipUpView) d).keyEquip(v.getId());
-						}
-					} else if (tabs) {
-						((GiftView) d).keyTab(v.getId());
-					} else {
-						((GiftView) d).keyGift(v.getId());
-					}
+					press(d, tabs, v.getId());
 				}
 			});
 		}
@@ -83,24 +92,39 @@
 	static int mark(BaseDialog d, int[] ids, int id) {
 		// If id is not among ids, every view gets OTHER and 0 is returned; mark(EQUIP,
 		// R.id.equip3) returns 2.
-		int chosen = 0;
+		int chosen = indexOf(ids, id);
+		colour(d, ids, chosen);
+		return chosen < 0 ? 0 : chosen;
+	}
+
+	/** The index of id in ids, or -1 if it is not there. */
+	static int indexOf(int[] ids, int id) {
 		for (int i = 0; i < ids.length; i++) {
-			d.findViewById(ids[i]).setBackgroundColor(ids[i] == id ? CHOSEN : OTHER);
 			if (ids[i] == id) {
-				chosen = i;
+				return i;
 			}
 		}
-		return chosen;
+		return -1;
+	}
+
+	/** Colours the view at index of ids CHOSEN and the others OTHER. */
+	static void colour(BaseDialog d, int[] ids, int index) {
+		for (int i = 0; i < ids.length; i++) {
+			d.findViewById(ids[i]).setBackgroundColor(i == index ? CHOSEN : OTHER);
+		}
+	}
+
+	/** Sets the text of each button of ids to the name at the same index. */
+	static void label(BaseDialog d, int[] ids, CharSequence[] names) {
+		for (int i = 0; i < ids.length; i++) {
+			((Button) d.findViewById(ids[i])).setText(names[i]);
+		}
 	}
 
 	public void keyTab(int id) {
 		logic.tabEquipSelect = mark(this, TAB, id);
-		for (int i = 0; i < TAB.length; i++) {
-			((Button) findViewById(TAB[i])).setText(Info.tabName[i]);
-		}
-		for (int i = 0; i < EQUIP.length; i++) {
-			((Button) findViewById(EQUIP[i])).setText(Info.equipName[logic.tabEquipSelect][i]);
-		}
+		label(this, TAB, Info.tabName);
+		label(this, EQUIP, Info.equipName[logic.tabEquipSelect]);
 		// Selecting the stored slot again updates the info line for the new tab; equipSelect must
 		// stay within 0..4.
 		keyEquip(EQUIP[logic.equipSelect]);
